The horizontal-swipe detection in the base activity runs on fixed limits: at least 800 px/s of speed, 50 px of travel before the angle is judged, at most 30 degrees from horizontal, and 500 ms from the down action. These are raw pixel values, so the same swipe means something different on a low-density and a high-density screen. A screen also cannot ask for a stricter or looser swipe than the others. Each activity should be able to set its own thresholds, reject nonsensical values, and return to today's defaults. Activities that never change anything must behave exactly as they do now.

Today the slide detection in `TITActivity` depends on four private static constants. `MIN_SLIDE_SPEED` is 800 and is compared with the tracker's x velocity after `computeCurrentVelocity(1000)`, so its unit is pixels per second. `MIN_SLIDE_DISTANCE` is 50 and is the cut-off in `computeAngle`: a shorter move returns the 999999 error code, and `dispatchTouchEvent` then passes the MOVE on normally. `MAX_SLIDE_DEGREE` is 30 and decides whether a judged MOVE is treated as horizontal and kept from the children. `MAX_SLIDE_TIME` is 500 and makes `onTouchEvent` mark the gesture finished once more than that many milliseconds have passed since `startSlideTime`.

Because these are static final, no activity can change them. The base activity is shared by payment screens, blank-note screens and web view screens. They differ in layout and probably in what swipe they should accept, yet every one of them gets the same pixel numbers. On a dense display 50 px is a small physical distance and 800 px/s a gentle flick. On a low-density display the same numbers ask for a long, fast gesture. The only way to change that now is to override `onTouchEvent` and `dispatchTouchEvent` wholesale, which means copying the whole state machine.

The need is an option: per-activity thresholds that start at the current values. I keep the four constants as the defaults. I add four instance fields, `minSlideSpeed`, `minSlideDistance`, `maxSlideDegree` and `maxSlideTime`, initialised from the constants. I mark them volatile like the rest of the slide state in the class. Every comparison that now reads a constant reads the matching field instead. That covers the distance check in `computeAngle`, the angle check in `dispatchTouchEvent`, the time check at the top of `onTouchEvent`, and the two speed checks for left-to-right and right-to-left. An activity that never calls the new method holds exactly 800, 50, 30 and 500, so every comparison gives the same result as today.

For the public side I choose one setter that takes all four values, `setHorizontalSlideThresholds(minSpeed, minDistance, maxDegree, maxTime)`. Beside it sit `resetHorizontalSlideThresholds()` and four plain getters. One could instead have four separate setters. But the values belong together: a subclass that lowers the speed usually also wants to reconsider the distance. A single call also makes it easy to validate everything before anything is stored. If one argument is bad, an `IllegalArgumentException` is thrown and the old thresholds stay as they were, so no half-applied state is left behind. The reset method simply passes the four constants back through the same setter.

I considered taking the values in density-independent units and converting them with the display metrics. The existing defaults are pixels, though, and mixing units inside one class invites mistakes. The setter therefore takes pixels and milliseconds, as the current code uses internally. A subclass that wants density scaling can multiply by its display density before calling. The javadoc states the units so this is clear.

The validation rules follow from how the values are used. Speed must not be negative. It is compared with `>` against an absolute speed in the right-to-left branch and against the signed x velocity in the left-to-right branch, so zero is still meaningful: any positive speed in the move direction triggers. Time must be greater than zero. With zero, any event after the down action would immediately mark the gesture finished. Negative time makes no sense at all.

Distance needs more care. If it were 0, a MOVE that returns exactly to the down point would give `line` = 0. The division in `Math.asin` would then be 0/0, which is NaN. `(int) NaN` is 0, so the move would count as a perfectly horizontal slide. A minimum of 1 rules this out, because then `line` is at least 1 whenever the angle is computed. The existing reasoning in the comment still holds: the truncated distance is never below the whole-pixel |dy|, so the ratio stays at most 1.

The angle must lie between 0 and 90. `computeAngle` can only return 0 to 90 or 999999. A maximum of 90 therefore means every judged move counts as horizontal, and that is still coherent. The `angle <= 360` guard in `dispatchTouchEvent` keeps separating the error code from real angles, since the guard does not depend on the threshold.

The change has an example I can check by hand. Suppose the down point is (0,0) and a MOVE arrives at (60,10). Under the present lines, `line` is the truncated square root of 3700, which is 60. That is not below 50, so the angle is asin(10/60), about 9.59, truncated to 9. It is at most 30, so the MOVE is intercepted and sent only to `onTouchEvent`. If an activity sets the minimum distance to 100, the new lines see 60 < 100, return 999999, and let the MOVE reach the child views normally. That is exactly what a screen with a horizontally scrolling list would want.

A second example is on the speed side. A left-to-right move measured at 600 px/s never triggers today, because 600 > 800 is false. With `setHorizontalSlideThresholds(400, 50, 30, 500)`, 600 > 400 is true, so, provided a listener is set, `slideLeftToRight` fires and the gesture is marked finished. All the other checks remain as they are.

Several comments become false and have to be mended. The constant comment says `dispatchTouchEvent` stops at `MAX_SLIDE_DEGREE`. The worked example in `computeAngle` ends with "within 30". In `dispatchTouchEvent`, the comments speak of "a move under 50 pixels", "Within 30 degrees" and "steeper than 30 degrees". In `onTouchEvent`, the comments mention "more than 500 ms" and say the velocity unit is "the unit of MIN_SLIDE_SPEED". Each will refer to the configured value, and I mention the default where a number makes the comment clearer.

The values are read on every event, so a change takes effect from the next touch event, even in the middle of a gesture. I note that in the javadoc. I do not reset `downPoint` or the tracker in the setter. The thresholds do not affect that state, and `setHorizontalSlideEnable` already exists for starting fresh. Nothing that subclasses call today changes. `showToast`, the loading view helpers, `finish`, the lifecycle methods and the listener interface are untouched, and no signature changes.

A test should pin down several things. The defaults must be 800, 50, 30 and 500 through the getters. Each invalid argument must throw, and a rejected call must leave all four previous values intact. Reset must restore the defaults. On the angle side, `computeAngle` from (0,0) to (60,10) must return 9 with defaults and 999999 after the distance is raised to 100. It must still return 16 for (0,0) to (100,30), since that truncated distance is 104. The speed and time checks are harder to unit-test without the framework, but the getters make the configured values observable.

@@ -41,11 +41,18 @@
   private static final int MIN_SLIDE_DISTANCE = 50; // Slide distance, minimal
                                                     // 50
 
-  // dispatchTouchEvent doesn't create touch event when angle is greater than
-  // MAX_SLIDE_DEGREE
+  // Default for the largest angle; dispatchTouchEvent doesn't create touch event when the angle
+  // is greater than the angle in use (maxSlideDegree)
   private static final int MAX_SLIDE_DEGREE = 30;
   private static final int MAX_SLIDE_TIME = 500;
   private static final Map<Class, List<Class>> rulesMap = new HashMap<Class, List<Class>>();
+
+  // Thresholds in use by this activity. They start at the defaults above and can be replaced per
+  // activity with setHorizontalSlideThresholds.
+  private volatile int minSlideSpeed = MIN_SLIDE_SPEED;
+  private volatile int minSlideDistance = MIN_SLIDE_DISTANCE;
+  private volatile int maxSlideDegree = MAX_SLIDE_DEGREE;
+  private volatile int maxSlideTime = MAX_SLIDE_TIME;
 
   /**
    * Called from onTouchEvent, at most once per gesture.
@@ -134,6 +141,71 @@
       OnHorizontalSlideListener mOnHorizontalSlideListener) {
     this.mOnHorizontalSlideListener = mOnHorizontalSlideListener;
 
+  }
+
+  /**
+   * Changes the thresholds that decide whether a gesture counts as a horizontal slide. The values
+   * apply to this activity only and are read on every touch event, so they take effect from the
+   * next event. When any value is invalid nothing is changed.
+   *
+   * @param minSpeed
+   *          Minimal horizontal speed in pixels per second; the speed must be greater than this
+   *          value to trigger a callback. Must not be negative. Default 800.
+   * @param minDistance
+   *          Minimal distance in pixels from the down point before the angle is judged. Must be
+   *          at least 1. Default 50.
+   * @param maxDegree
+   *          Maximal angle to the horizontal line in degrees, 0~90. Default 30.
+   * @param maxTime
+   *          Maximal time in milliseconds after the down action in which a slide can still be
+   *          detected. Must be greater than 0. Default 500.
+   * @throws IllegalArgumentException
+   *           if any value is out of range
+   */
+  public void setHorizontalSlideThresholds(int minSpeed, int minDistance, int maxDegree,
+      int maxTime) {
+    if (minSpeed < 0) {
+      throw new IllegalArgumentException("minSpeed must not be negative: " + minSpeed);
+    }
+    // A distance of 0 would let a move back onto the down point compute asin(0/0).
+    if (minDistance < 1) {
+      throw new IllegalArgumentException("minDistance must be at least 1: " + minDistance);
+    }
+    if (maxDegree < 0 || maxDegree > 90) {
+      throw new IllegalArgumentException("maxDegree must be between 0 and 90: " + maxDegree);
+    }
+    if (maxTime <= 0) {
+      throw new IllegalArgumentException("maxTime must be greater than 0: " + maxTime);
+    }
+    this.minSlideSpeed = minSpeed;
+    this.minSlideDistance = minDistance;
+    this.maxSlideDegree = maxDegree;
+    this.maxSlideTime = maxTime;
+  }
+
+  /**
+   * Restores the default thresholds: 800 pixels per second, 50 pixels, 30 degrees and 500
+   * milliseconds.
+   */
+  public void resetHorizontalSlideThresholds() {
+    setHorizontalSlideThresholds(MIN_SLIDE_SPEED, MIN_SLIDE_DISTANCE, MAX_SLIDE_DEGREE,
+        MAX_SLIDE_TIME);
+  }
+
+  public int getMinSlideSpeed() {
+    return minSlideSpeed;
+  }
+
+  public int getMinSlideDistance() {
+    return minSlideDistance;
+  }
+
+  public int getMaxSlideDegree() {
+    return maxSlideDegree;
+  }
+
+  public int getMaxSlideTime() {
+    return maxSlideTime;
   }
 
   /**
@@ -154,11 +226,11 @@
     }
 
     // The distance is truncated to whole pixels. For example, from (0,0) to (100,30) it is 104,
-    // and asin(30/104) gives 16 degrees, which is within 30.
+    // and asin(30/104) gives 16 degrees, which is within the default 30.
     int line = (int) Math.sqrt(Math.pow((downPoint.x - upPoint.x), 2)
         + Math.pow((downPoint.y - upPoint.y), 2));
 
-    if (line < MIN_SLIDE_DISTANCE) // Sliding distance less than this value has
+    if (line < minSlideDistance) // Sliding distance less than this value has
                                    // no meaning
                                    // 滑动距离小于这个值得滑动无意义
     {
@@ -201,15 +273,15 @@
         if (!isSlideFinished) {
           Point upPoint = new Point((int) event.getX(), (int) event.getY());
           int angle = computeAngle(downPoint, upPoint);
-          // Any value above 360 is the 999999 from computeAngle (null point or a move under 50
-          // pixels), so such moves fall through to normal dispatch until the slide is long enough
-          // to judge.
+          // Any value above 360 is the 999999 from computeAngle (null point or a move shorter
+          // than minSlideDistance, 50 pixels by default), so such moves fall through to normal
+          // dispatch until the slide is long enough to judge.
           if (angle <= 360) // Skip when the angle could not be computed
                             // (error code)
           {
-            // Within 30 degrees of horizontal, the MOVE goes only to this activity's onTouchEvent
-            // and returns true, so child views never see it.
-            if (angle <= MAX_SLIDE_DEGREE) // Determine whether the angle is
+            // Within maxSlideDegree (30 by default) of horizontal, the MOVE goes only to this
+            // activity's onTouchEvent and returns true, so child views never see it.
+            if (angle <= maxSlideDegree) // Determine whether the angle is
                                            // less than
               // 判断滑动角度是否大于最大允许度数，防止非预期的滑动（上下和斜向）触发滑动事件
             {
@@ -217,8 +289,8 @@
               onTouchEvent(event);
               return true;
             } else {
-              // A slide steeper than 30 degrees ends horizontal detection for this gesture, and
-              // later moves are dispatched normally until the next DOWN.
+              // A slide steeper than maxSlideDegree ends horizontal detection for this gesture,
+              // and later moves are dispatched normally until the next DOWN.
               isSlideFinished = true;
             }
           }
@@ -244,9 +316,9 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // startSlideTime is set only on DOWN while sliding is enabled, so any event more than 500 ms
-    // after that DOWN marks the gesture finished.
-    if ((System.currentTimeMillis() - startSlideTime) > MAX_SLIDE_TIME) {
+    // startSlideTime is set only on DOWN while sliding is enabled, so any event more than
+    // maxSlideTime (500 ms by default) after that DOWN marks the gesture finished.
+    if ((System.currentTimeMillis() - startSlideTime) > maxSlideTime) {
       isSlideFinished = true;
     }
     if (isSlideFinished) {
@@ -279,7 +351,7 @@
                                               // 从左到右操作
         {
           // The 1000 unit gives velocity in pixels per second, which is the unit of
-          // MIN_SLIDE_SPEED.
+          // minSlideSpeed.
           mVelocityTracker.computeCurrentVelocity(1000);
           int speed = (int) (mVelocityTracker.getXVelocity()); // Current
                                                                // speed(pixel
@@ -288,7 +360,7 @@
                                                                // integer)
                                                                // 当前速度
                                                                // （像素每秒，向下取整数）
-          if (speed > MIN_SLIDE_SPEED) {
+          if (speed > minSlideSpeed) {
             if (mOnHorizontalSlideListener != null) {
               mOnHorizontalSlideListener.slideLeftToRight();
               // The callback fires at most once per gesture, but only when a listener is set;
@@ -307,7 +379,7 @@
                                                                // 当前速度
                                                                // （像素每秒，向下取整数）
           speed = (int) Math.abs(speed);
-          if (speed > MIN_SLIDE_SPEED) {
+          if (speed > minSlideSpeed) {
             if (mOnHorizontalSlideListener != null) {
               mOnHorizontalSlideListener.slideRightToLeft();
               isSlideFinished = true;
